The popup helpers in the shopper test support fail badly when a popup is missing. popupTexts crashes with a NullPointerException when no popup was ever shown. With a dismissed popup it probably returns empty text. clickPopup crashes in the same way when the id is not on the popup. Tests should instead fail with a message that says what went wrong.

clickPopup already checks that the latest popup window exists and is showing. It then hands `popup.getContentView().findViewById(id)` straight to `click`. When the id belongs to another layout, or the popup inflated a different view than expected, `findViewById` returns null and `view.performClick()` throws a NullPointerException. That message says nothing about the popup. popupTexts skips the showing check altogether. With no popup ever shown, `getLatestPopupWindow()` is null, so the call chain throws a NullPointerException. With a popup that was shown and then dismissed, its content view is detached, so `collect` probably stops at the first `isShown()` check and the result is "". Callers such as the point shop tests run `assertTrue(Shopper.popupTexts(), Shopper.popupTexts().contains(...))`, so the failure message would be an empty string.

The showing check is the right rule for both helpers. Copying it into popupTexts would leave the same four lines in two places, so I move it into one private helper that returns the showing popup or throws the existing "no popup window shows" AssertionError. clickPopup additionally checks the found view. When it is null, it throws an AssertionError that names the numeric id and the popup's visible texts, in the same spirit as clickText's "no \"text\" on ..." message. I keep the raw id rather than resolving a resource name, because that lookup could itself throw for a bad id.

For callers that use these helpers correctly today, nothing changes. A showing popup still yields the same texts, and a found view is still clicked and followed by the same settle through `click`. Only the broken paths change. An AssertionError now replaces a NullPointerException, and a dismissed popup now fails instead of returning "". That last point is intended, because a test asserting on a closed popup is asserting on nothing. A test could pin this down: call popupTexts before any popup is shown and expect "no popup window shows", then call clickPopup with an id absent from a showing popup and expect the message to list that popup's texts.

Example: with no popup, popupTexts() throws a NullPointerException today and will throw AssertionError("no popup window shows"). With a showing popup that lacks id 42, clickPopup(42) throws a NullPointerException inside click today. It will throw "no view 42 on the popup window: " followed by the popup's texts joined with " | ".

@@ -132,16 +132,17 @@
 
     /** Clicks the view of the popup window shown last, and lets the backend answer. */
     public static void clickPopup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no popup window shows");
+        View content = shownPopup().getContentView();
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on the popup window: " + texts(content));
         }
-        click(popup.getContentView().findViewById(id));
+        click(view);
     }
 
-    /** The texts of the popup window shown last. */
+    /** The texts of the popup window shown last; it must still show. */
     public static String popupTexts() {
-        return texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return texts(shownPopup().getContentView());
     }
 
     private static View find(View view, String text) {
@@ -159,6 +160,15 @@
         return null;
     }
 
+    /** The popup window shown last, failing when none was shown or it is dismissed. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup window shows");
+        }
+        return popup;
+    }
+
     /** Clicks view and lets the backend answer. */
     public static void click(View view) {
         view.performClick();
